The records test only ever gives one host any records, so a server that returned every host's gifts, calls, bookings and ratings to whoever asks would still pass. The same holds for deleting a call record: we check that the chosen call is hidden for the host, but not that her other call stays, nor that the caller keeps his copy. Please cover both: two hosts with different customers, each seeing only her own gift givers, callers, bookings and ratings, and a deletion that touches one call for one person. Existing checks must all stay.

The existing scenario in `records` sends everything to one place. The gift, the reservation and both calls carry host 20001, and the screens are then opened from that same host's message tab. The checks are sound for what they look at, but the data gives them no chance to catch a mix-up between hosts, because there is nothing belonging to anybody else that could turn up in the wrong list.

Take a server that ignores who is asking and returns all reservations. Under the present data there is one reservation in total, so the check for an item count of 1 on the appointment screen passes. If a second customer books host 20002, the same faulty server yields 2 on each host's screen. A count of 1 only means something once there is another record that has to be left out.

The deletion check has a similar blind spot. After the long click, the loop walks the `chats` list and, for the entry whose `videoChatId` equals `call`, asserts that `hiddenFor` contains 20001. It says nothing about the second caller's call. If the delete hid every call of that host, the condition on `call` would still hold. Nor does it look at whether the caller, 10001, has lost the record as well.

I want the deletion assertions to go through one small question: is this call hidden for this user? With the first call and 20001 the answer must be true, with the first call and 10001 false, and with `call2` and 20001 false. `call2` is already created by the scenario, so this costs no extra setup. The new `hiddenFrom` answers it and fails outright with "no call" when the id is missing, so a negative answer cannot come from a record that is not there.

One detail matters there. A call nobody has deleted may well have no `hiddenFor` member at all; I infer that from the field's purpose and have not confirmed it. Calling `getAsJsonArray` on a missing member gives null, so the helper asks `has` first and treats absence as not hidden. The present loop never meets that case, because it only reads the member on the deleted call.

For the separation between hosts I prefer a second test over more data in `records`. That scenario depends on exact positions, such as the gift row at 0 and a single reservation, and on the message tab being open before the calls are made. Putting a second host in there would make a long test longer and blur what a failure means. A separate test can set up two symmetrical customers, one per host, before any screen opens, and then compare whole results.

The setup is deliberately crosswise: one customer gives a gift to, books, calls and rates host 20001, and the other does the same with 20002. The ratings differ, tag 1 with a like against tag 11 with a dislike, so the two hosts' texts differ too. With equal tags, a swap between the hosts would go unnoticed in the ratings. I give the second customer 1000 coins first, as the existing scenario does before his call, so that his actions do not fail for want of balance.

For reading the screens, `coinRows` already sets the pattern: open a list from the header and turn it into one string to compare. I follow it with `hostRecords`, which yields gift givers, number of callers, number of bookings and rating tags. For the first host the expected value is "gifts [Alice], callers 1, bookings 1, ratings [Gentle]", and for the second "gifts [Bob], callers 1, bookings 1, ratings [Boring]". If the gift log leaked, the first part would hold both names, and the failure message would show exactly which screen is wrong.

The row loop inside `coinRows` is just what the gift and rating lists need, only with other view ids. I move it into `texts`, which takes the list and any number of ids and joins each row's texts with a space. For a coin row with the name "Mia" and the amount "-35 coins" the present expression gives "Mia -35 coins", and joining the same two texts gives the same string. The list is still rendered by its own `toString`, so the brackets and commas that the coin expectations rely on do not move. `coinRows` keeps its name, its phone parameter and its result.

The create, hang up and rate sequence appears twice in `records`, and the new test needs it twice more. Four copies of three calls would bury the one thing that varies, so `ratedCall` takes the caller, the host, the like flag, the score and the tag, and returns the call id. The first call becomes host 20001 with 1, 5 and 1, the second host 20001 with 0, 1 and 11. The requests and their order are the ones sent today, and the ids are still there for the deletion checks.

I considered checking the separation against the server's stored data alone, as the deletion does. That would show that records are stored with the right ids, but not that each host's screen asks for and shows her own, which is the part a host notices. For the deletion, the stored data is the better witness, since it distinguishes one participant from the other without logging in as the caller.

I leave the rating's author line out of the comparison. I do not know whether a disliking customer is named there in the same way, and the tag already tells the two ratings apart. The coin log stays out as well: whether a call that is never connected produces a coin row is something I would have to check first, and `coinRows` has its own test with a connected call.

The test should therefore pin two things: each host's four screens hold exactly one customer's records and the right one's, and deleting a call record affects that call for that host only. The second customer's displayed name is taken to be the one the existing comments use for him, which I expect to match the server's fixture data. The comment above `records` also gets a sentence on the deletion, so that it describes what the scenario now proves.

@@ -2,6 +2,7 @@
 
 import com.torribex.server.ApiPeer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +30,7 @@
 
     /** Alice gives Lily a gift, books her, calls her and rates the call; in Lily's message tab the header opens the gift log
      *  (thanks reach Alice over IM), the coin log, the call records (per peer, then that peer's calls), the
-     *  reservations and Alice's rating of the call. */
+     *  reservations and Alice's rating of the call. Deleting Alice's call there hides that one call, and from Lily alone. */
     @Test
     public void records() throws Exception {
         ApiPeer alice = new ApiPeer("13800000001");
@@ -37,14 +38,10 @@
         alice.call("user/action/push-gift", "giftId", 1, "nums", 1, "bigvId[]", 20001, "type", 4);
         alice.call("user/action/reserve", "bigvId", 20001);
         RecyclerView conversations = MessageJobs.messageTab("13900000001");
-        long call = alice.call("chat/create", "toUserId", 20001, "videoType", 1).getAsJsonObject("data").get("videoChatId").getAsLong();
-        alice.call("chat/hangup", "videoChatId", call);
-        alice.call("chat/post-comment", "videoChatId", call, "islove", 1, "score", 5, "tags[]", 1);
+        long call = ratedCall(alice, 20001, 1, 5, 1);
         ApiPeer bob = new ApiPeer("13800000002");
         com.torribex.server.ServerState.user("13800000002").addProperty("myVcoinAmount", 1000);
-        long call2 = bob.call("chat/create", "toUserId", 20001, "videoType", 1).getAsJsonObject("data").get("videoChatId").getAsLong();
-        bob.call("chat/hangup", "videoChatId", call2);
-        bob.call("chat/post-comment", "videoChatId", call2, "islove", 0, "score", 1, "tags[]", 11);   // Bob dislikes, with its tag
+        long call2 = ratedCall(bob, 20001, 0, 1, 11);   // Bob dislikes, with its tag
         RecyclerView head = conversations.getRootView().findViewById(R.id.head_recycler_view);
 
         ActivityController<MessageGiftActivity> gifts = MessageJobs.tapAndOpen(row(head, 1), MessageGiftActivity.class);
@@ -80,8 +77,9 @@
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         idleFor(1500);
         assertTrue(com.torribex.server.ServerState.list("chats").toString().contains("\"videoChatId\":" + call + ",\"userId\":10001"));
-        for (com.google.gson.JsonElement c : com.torribex.server.ServerState.list("chats"))
-            if (c.getAsJsonObject().get("videoChatId").getAsLong() == call) assertTrue(c.getAsJsonObject().getAsJsonArray("hiddenFor").contains(new com.google.gson.JsonPrimitive(20001)));
+        assertTrue("deleted call hidden from Lily", hiddenFrom(call, 20001));
+        assertFalse("Alice keeps her record of it", hiddenFrom(call, 10001));
+        assertFalse("Bob's call stays in Lily's records", hiddenFrom(call2, 20001));
 
         ActivityController<MessageAppointmentActivity> booked = MessageJobs.tapAndOpen(row(head, 3), MessageAppointmentActivity.class);
         assertEquals(1, list(booked.get().getWindow().getDecorView(), R.id.recycleView_appointment).getAdapter().getItemCount());
@@ -109,13 +107,45 @@
         assertEquals("[Alice +35 coins, Alice +300 coins, Alice +1 coins]", coinRows("13900000002"));
     }
 
+    /** Alice gives Lily a gift, books her, calls her and rates the call; Bob does the same with Mia, but dislikes his call:
+     *  each host's record screens show her own customer's records and none of the other host's. */
+    @Test
+    public void recordsStayWithTheirHost() throws Exception {
+        ApiPeer alice = new ApiPeer("13800000001");
+        ApiPeer bob = new ApiPeer("13800000002");
+        com.torribex.server.ServerState.user("13800000002").addProperty("myVcoinAmount", 1000);
+        alice.call("user/action/push-gift", "giftId", 1, "nums", 1, "bigvId[]", 20001, "type", 4);
+        bob.call("user/action/push-gift", "giftId", 1, "nums", 1, "bigvId[]", 20002, "type", 4);
+        alice.call("user/action/reserve", "bigvId", 20001);
+        bob.call("user/action/reserve", "bigvId", 20002);
+        ratedCall(alice, 20001, 1, 5, 1);
+        ratedCall(bob, 20002, 0, 1, 11);
+        assertEquals("gifts [Alice], callers 1, bookings 1, ratings [Gentle]", hostRecords("13900000001"));
+        assertEquals("gifts [Bob], callers 1, bookings 1, ratings [Boring]", hostRecords("13900000002"));
+    }
+
+    /** The header of this user's Messages tab, whose entries open the record screens. */
+    static RecyclerView head(String phone) throws Exception {
+        return MessageJobs.messageTab(phone).getRootView().findViewById(R.id.head_recycler_view);
+    }
+
+    /** What the host's record screens hold: who gave gifts, how many callers and bookings, and each rating's first tag. */
+    static String hostRecords(String phone) throws Exception {
+        RecyclerView head = head(phone);
+        RecyclerView gifts = MessageJobs.tapAndOpen(row(head, 1), MessageGiftActivity.class).get().findViewById(R.id.recyclerView);
+        RecyclerView callers = MessageJobs.tapAndOpen(row(head, 0), MessageVideoConversationActivity.class).get().findViewById(R.id.rv_recycler);
+        RecyclerView bookings = list(MessageJobs.tapAndOpen(row(head, 3), MessageAppointmentActivity.class).get().getWindow().getDecorView(), R.id.recycleView_appointment);
+        RecyclerView ratings = MessageJobs.tapAndOpen(row(head, 4), MessageEvaluateActivity.class).get().findViewById(R.id.recycleView_evaluate);
+        return "gifts " + texts(gifts, R.id.tv_nickname)
+                + ", callers " + callers.getAdapter().getItemCount()
+                + ", bookings " + bookings.getAdapter().getItemCount()
+                + ", ratings " + texts(ratings, R.id.message_evaluate_content_tv1);
+    }
+
     /** Each row of the user's coin log (Messages tab, Coin details) as name and amount. */
     static String coinRows(String phone) throws Exception {
-        RecyclerView head = MessageJobs.messageTab(phone).getRootView().findViewById(R.id.head_recycler_view);
-        RecyclerView rows = list(MessageJobs.tapAndOpen(row(head, 2), MessageVCoinActivity.class).get().getWindow().getDecorView(), R.id.recyclerView);
-        java.util.List<String> r = new java.util.ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) r.add(text(row(rows, i), R.id.message_vcoin_user_name_tv) + " " + text(row(rows, i), R.id.message_vcoin_amount_tv));
-        return r.toString();
+        RecyclerView rows = list(MessageJobs.tapAndOpen(row(head(phone), 2), MessageVCoinActivity.class).get().getWindow().getDecorView(), R.id.recyclerView);
+        return texts(rows, R.id.message_vcoin_user_name_tv, R.id.message_vcoin_amount_tv).toString();
     }
 
     static View row(RecyclerView list, int pos) {
@@ -127,6 +157,33 @@
         return find(v, RecyclerView.class, r -> r.getId() == id && r.getAdapter() != null);
     }
 
+    /** The caller rings the host, hangs up and rates the call; its id. */
+    static long ratedCall(ApiPeer caller, int host, int love, int score, int tag) throws Exception {
+        long call = caller.call("chat/create", "toUserId", host, "videoType", 1).getAsJsonObject("data").get("videoChatId").getAsLong();
+        caller.call("chat/hangup", "videoChatId", call);
+        caller.call("chat/post-comment", "videoChatId", call, "islove", love, "score", score, "tags[]", tag);
+        return call;
+    }
+
+    /** Whether the server hides this call from this user's records. */
+    static boolean hiddenFrom(long call, int userId) {
+        for (com.google.gson.JsonElement c : com.torribex.server.ServerState.list("chats"))
+            if (c.getAsJsonObject().get("videoChatId").getAsLong() == call)
+                return c.getAsJsonObject().has("hiddenFor") && c.getAsJsonObject().getAsJsonArray("hiddenFor").contains(new com.google.gson.JsonPrimitive(userId));
+        throw new AssertionError("no call " + call);
+    }
+
+    /** Each row of the list as the texts of these views, joined with a space. */
+    static java.util.List<String> texts(RecyclerView rows, int... ids) {
+        java.util.List<String> r = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            java.util.StringJoiner line = new java.util.StringJoiner(" ");
+            for (int id : ids) line.add(text(row(rows, i), id));
+            r.add(line.toString());
+        }
+        return r;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
